The checks for refused object ids only ever read the id as a host group id. An id with the wrong number of parts is therefore never tried against a model with free text or with three fields. Cover those models too, including a name whose unencoded comma yields an extra part, so that a part-count mistake tied to one model cannot slip through.

The helper assertRefused takes an object id and a message id, but it passes HostGroupObjectIdModel.class to ResourceUtil.readObjectId itself. Every refusal that goes through it is therefore a refusal by that one model. A test that wants to say "this id must not be readable as a NameNumberId" has no way to say so without repeating the try, fail and catch. That matters most for the part count, because the right number of parts belongs to the model and not to the id text. A reader that had two parts built in would look correct as long as only a two-part model is refused.

The free-text model is the interesting one. With the name "a,b" and the number 7, encoded joining should give "a%2Cb,7", which is two parts, while raw joining should give "a,b,7", which is three. The first has to be read with its comma intact and the second has to be refused. I want both halves in one test, built from the same object, because the contrast is the reason the encoding exists. HbawwnObjectIdModel then covers a three-field id from both sides: "CL1-A,5" is one part short, and "CL1-A,5,50060e8012345678,1" is one part too long.

I let the refusal check accept the model class and keep the two-argument form, which hands over HostGroupObjectIdModel. Existing calls such as the one for "CL1-AB,1" then stay as they are and keep their meaning. Adding the class to every call would only repeat the same argument, and a second copy of the try block for each model would let the copies drift apart. The parameter is Class<? extends ObjectIdModelBase>, since the id models probably all derive from that base; this is worth confirming at compile time.

Under the present helper, "a,b,7" can only be read as a host group id, so a refusal there says nothing about NameNumberId. With the model passed in, the same text is read as a NameNumberId and must fail with status 400 and the plain invalid-id message. Likewise, "CL1-A,5" is a well-formed host group id, so the present helper would most likely end in fail for it. Read as an HbawwnObjectIdModel, it is a genuine refusal.

The new cases should pin the message id as well as the status. A wrong count should give REST_REQ_OBJECT_ID_INVALID, not the message with detail that the overlong port id gets. Without that, a four-part id could be refused for some unrelated reason and still pass. I am relying on ResourceUtil counting parts before it converts or range-checks them, which is probably so but needs a run to confirm. I leave out unconvertible and out-of-range parts for these models, because those depend on the rules of each field and not on the count.

@@ -171,6 +171,24 @@
 	}
 
 	@Test
+	public void objectIdPartCountFollowsTheModel() throws Exception {
+		String invalid = id(RipMessage.get().REST_REQ_OBJECT_ID_INVALID(""));
+		NameNumberId named = new NameNumberId();
+		named.setName("a,b");
+		named.setNumber(7);
+		// Encoded, the comma stays inside the name and the id has the two parts the model wants.
+		NameNumberId read = ResourceUtil.readObjectId(ResourceUtil.createObjectId(named), NameNumberId.class, request("GET"));
+		assertEquals("a,b", read.getName());
+		assertEquals(Integer.valueOf(7), read.getNumber());
+		// Raw, the same comma makes a third part.
+		assertRefused(NameNumberId.class, ResourceUtil.createObjectId(named, false), invalid);
+		assertRefused(NameNumberId.class, "a", invalid);
+		// A three-field model refuses two parts, enough for a host group, and four.
+		assertRefused(HbawwnObjectIdModel.class, "CL1-A,5", invalid);
+		assertRefused(HbawwnObjectIdModel.class, "CL1-A,5,50060e8012345678,1", invalid);
+	}
+
+	@Test
 	public void queryOptionsBecomeSortCountAndFields() throws Exception {
 		QueryModelBase query = new QueryModelBase();
 		// $order-by terms are split on commas and trimmed, so "name DESC " gives target name with
@@ -269,13 +287,21 @@
 	}
 
 	/**
-	 * Reads objectId as a HostGroupObjectIdModel and expects status 400; the message id is checked
-	 * only when messageId is not null, and objectId labels each failure so the report names the
+	 * Expects objectId to be refused as a HostGroupObjectIdModel.
+	 */
+	private static void assertRefused(String objectId, String messageId) throws Exception {
+		assertRefused(HostGroupObjectIdModel.class, objectId, messageId);
+	}
+
+	/**
+	 * Reads objectId as the given model and expects status 400; the message id is checked only
+	 * when messageId is not null, and objectId labels each failure so the report names the
 	 * refused input.
 	 */
-	private static void assertRefused(String objectId, String messageId) throws Exception {
-		try {
-			ResourceUtil.readObjectId(objectId, HostGroupObjectIdModel.class, request("GET"));
+	private static void assertRefused(Class<? extends ObjectIdModelBase> model, String objectId, String messageId)
+			throws Exception {
+		try {
+			ResourceUtil.readObjectId(objectId, model, request("GET"));
 			fail(objectId);
 		} catch (RestException e) {
 			assertEquals(objectId, 400, e.getStatusCode());
